When locating the signing block fails, every failed check surfaces as a bare Exception. Callers cannot tell these failures from any other error, nor an archive with no signing block from one whose block is damaged. Several messages also leave out the values that explain the failure, and the magic word check reports none at all.

Give these failures their own type, still catchable as Exception, that says whether the block's footer was recognised. Have each message end with the relevant offsets, sizes or words. Which archives are accepted, and the existing message texts, must stay as they are.

locateSigningBlock makes six checks, and each one that fails ends in `throw new Exception(...)`. The method also declares `throws IOException, Exception`. A caller that wants to react to a missing or broken signing block therefore has to catch Exception, and that catch also takes in IOException and any runtime fault. The only other clue is the message, which is poor material for a decision.

The six failures do not mean the same thing. If the two magic words before the central directory do not match, there is no signing block footer there, which is the ordinary state of an archive without such a block. If the words match but the size is out of range, the computed start is negative, or the leading size differs from the footer's, a block is there and its sizes are wrong. At present both situations arrive as the same class with nothing to separate them.

The messages are uneven too. The magic word failure carries only a fixed decoded text, so neither the position nor the words that were read can be recovered from it. The negative start failure appends only blockOffset, which is a derived number. The first check appends `size` and `endOffset`, but `size` there is already the sum of the directory's offset and its size, so a reader cannot see which of the two is off.

Take a directory at offset 1000 with size 200 and an end record at 1300. The sum is 1200, the first check fails, and the message today carries 1200 and 1300. With the new code the same text comes first, followed by " (central directory offset 1000, central directory size 200)", and isFooterFound returns false because the footer has not been read at that point.

A second example is a directory at 10000 whose footer has the right magic words and a block size of 12000. That size is within the accepted range, totalSize becomes 12008 and blockOffset becomes -2008. Today the message ends in -2008 and the reader has to work backwards. Afterwards it goes on with " (central directory offset 10000, block size 12000)", and isFooterFound returns true, so the caller knows the block is damaged and not absent.

The obvious candidate for the type is SigningBlockException, which readSigningBlock already uses for trouble with the end record. I decide against it. A caller may well have one handler for that class and a broader one for Exception, and reusing it would silently move these failures from the second handler to the first. A new class that extends Exception directly is still caught by every handler that catches these failures today, and by no handler for SigningBlockException. It also keeps a faulty end record apart from a missing or damaged block.

I also consider two classes, one for absent and one for damaged. That would force a choice for the first check, where the directory does not run up to the end record and the footer has not been looked at. A single class with a flag can state exactly what is known: the footer was recognised, or it was not recognised or not reached. I word the description of isFooterFound that way so that nobody takes false as proof that an archive has no block.

The declared throws clause stays broad. Narrowing it to the new class would be neater, but it depends on what the ZipArchive and EocdRecord methods declare, and that still has to be checked. Leaving it alone means callers compile as before, and a caller can still put a handler for the specific class ahead of its general one. A Javadoc comment on the method names the new class, because the clause does not.

The decoded texts stay untouched and stay in front. The constructor takes that text as the reason, then adds the directory offset and a short plain detail in parentheses. Building the tail in one place keeps the six messages in one shape, and every one of them gets the directory offset, the anchor from which the footer and block positions are worked out. Anything that looks at the beginning of a message keeps working. Something that compares a whole message would notice the longer text, and that is the intended difference.

For the details I choose the value each check lacks. The minimum offset check states the 32 byte minimum. The magic word check gives both words in hexadecimal. The range check gives the footer's offset, the negative start check gives the block size, and the size comparison gives the block's offset. The hexadecimal words are the long values as read in little-endian order, so they appear byte-reversed against a raw dump of the file. That suits a comparison with the constants in the condition, which are longs as well.

No condition changes. The comparisons with endOffset, 32, the magic constants, footerBuffer.capacity(), 2147483639, zero and blockSize stay as they are, in the same order, so the same archives pass and the same ones fail at the same check. The extra work happens only on failing paths: one more call to getSize, two more absolute reads from a buffer that has just been read at one or both of the same positions, and some string building. An absolute getLong does not move the buffer's position, so those reads have no side effect.

The opening comment says that each failing check throws instead of returning. That remains true but now says too little, so I extend it to name which exception comes from which method and to mention the flag. The range check also gets a brief comment, since it is the first failure after the magic words have matched and so marks the point where the flag turns true.

A test should drive each of the six failures with a small archive and assert the class, the flag and the numbers in the tail, without depending on the decoded text. Two boundaries deserve a case: a directory at offset 31 fails with the flag false, while a footer with matching words and a block size of 23 fails with the flag true. One more case should confirm that a handler for Exception still receives the failure, and another that a well-formed block still yields its location.

@@ -5,7 +5,9 @@
  * values in an EocdRecord. locateSigningBlock takes that record, reads the block's 24-byte footer
  * and 8-byte leading size field, and checks the magic words and both sizes. It returns the block's
  * start offset and an archive slice covering the block. Each check that fails throws instead of
- * returning.
+ * returning: readSigningBlock throws SigningBlockException for a missing or inconsistent end
+ * record, and locateSigningBlock throws SigningBlockNotFoundException, which also tells whether
+ * the block's footer was recognised before the failure.
  */
 package com.bytedance.sdk.component.panglearmor.signing.block;
 
@@ -49,6 +51,14 @@
         return new EocdRecord(readOffset, readSize, readCount, eocdOffset, eocdBuffer);
     }
 
+    /**
+     * Finds the signing block that ends at the central directory described by eocdRecord.
+     *
+     * @throws SigningBlockNotFoundException if the directory does not run up to the end record, if
+     *         there is no signing block footer before it, or if the block's size fields are out of
+     *         range or disagree; isFooterFound on the exception tells the last group from the rest
+     * @throws IOException if reading the archive fails
+     */
     public static SigningBlockLocation locateSigningBlock(ZipArchive zipArchive, EocdRecord eocdRecord) throws IOException, Exception {
         long offset = eocdRecord.getOffset();
         long size = eocdRecord.getSize() + offset;
@@ -56,12 +66,20 @@
         // The central directory must end exactly where the end record starts, so the block can be
         // found by reading backwards from the directory's offset.
         if (size != endOffset) {
-            throw new Exception(MiscHelper.appendDecodedLong(new byte[0], 92, new StringBuilder(TextDecoder.decode(new byte[0], 186)).append(size), endOffset));
+            throw new SigningBlockNotFoundException(
+                    MiscHelper.appendDecodedLong(new byte[0], 92, new StringBuilder(TextDecoder.decode(new byte[0], 186)).append(size), endOffset),
+                    offset,
+                    "central directory size " + eocdRecord.getSize(),
+                    false);
         }
         // The smallest possible block is 32 bytes: the 8-byte leading size plus the 24-byte
         // footer.
         if (offset < 32) {
-            throw new Exception(StringDecoder.decode(new byte[0], 208).concat(String.valueOf(offset)));
+            throw new SigningBlockNotFoundException(
+                    StringDecoder.decode(new byte[0], 208).concat(String.valueOf(offset)),
+                    offset,
+                    "smallest signing block 32 bytes",
+                    false);
         }
         // Footer before the central directory: block size followed by two magic words
         ByteBuffer footerBuffer = zipArchive.readBuffer(offset - 24, 24);
@@ -69,28 +87,47 @@
         // Footer layout: bytes 0 to 7 hold the block size, and bytes 8 to 23 hold the two magic
         // words.
         if (footerBuffer.getLong(8) != 2334950737559900225L || footerBuffer.getLong(16) != 3617552046287187010L) {
-            throw new Exception(TextDecoder.decode(new byte[0], 74));
+            throw new SigningBlockNotFoundException(
+                    TextDecoder.decode(new byte[0], 74),
+                    offset,
+                    "footer words 0x" + Long.toHexString(footerBuffer.getLong(8))
+                            + " and 0x" + Long.toHexString(footerBuffer.getLong(16)),
+                    false);
         }
         long blockSize = footerBuffer.getLong(0);
         // The size excludes the leading 8-byte field, so it must at least cover the footer. The
         // upper bound keeps blockSize + 8 within Integer.MAX_VALUE (2147483639 + 8 = 2147483647),
         // so the int cast below cannot overflow.
         if (blockSize < footerBuffer.capacity() || blockSize > 2147483639) {
-            throw new Exception(StringDecoder.decode(new byte[0], 114).concat(String.valueOf(blockSize)));
+            // The magic words matched, so this failure and the later ones mean a damaged block,
+            // not a missing one.
+            throw new SigningBlockNotFoundException(
+                    StringDecoder.decode(new byte[0], 114).concat(String.valueOf(blockSize)),
+                    offset,
+                    "footer offset " + (offset - 24),
+                    true);
         }
         long totalSize = (int) (blockSize + 8);
         // Example: with blockSize 4088, totalSize is 4096, and a directory offset of 10000 puts
         // the block at 5904.
         long blockOffset = offset - totalSize;
         if (blockOffset < 0) {
-            throw new Exception(TextDecoder.decode(new byte[0], 167).concat(String.valueOf(blockOffset)));
+            throw new SigningBlockNotFoundException(
+                    TextDecoder.decode(new byte[0], 167).concat(String.valueOf(blockOffset)),
+                    offset,
+                    "block size " + blockSize,
+                    true);
         }
         // The size field at the start of the block must match the one in the footer
         ByteBuffer headerBuffer = zipArchive.readBuffer(blockOffset, 8);
         headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
         long headerSize = headerBuffer.getLong(0);
         if (headerSize != blockSize) {
-            throw new Exception(MiscHelper.appendDecodedLong(new byte[0], 255, new StringBuilder(StringDecoder.decode(new byte[0], 30)).append(headerSize), blockSize));
+            throw new SigningBlockNotFoundException(
+                    MiscHelper.appendDecodedLong(new byte[0], 255, new StringBuilder(StringDecoder.decode(new byte[0], 30)).append(headerSize), blockSize),
+                    offset,
+                    "block offset " + blockOffset,
+                    true);
         }
         // The slice runs from the leading size field through the footer and ends at the central
         // directory's offset.
@@ -120,4 +157,26 @@
             return this.offset;
         }
     }
+
+    /**
+     * Thrown when no usable signing block sits before the central directory. The message gives the
+     * reason first and then the values that led to it.
+     */
+    public static class SigningBlockNotFoundException extends Exception {
+
+        private final boolean footerFound;
+
+        public SigningBlockNotFoundException(String reason, long centralDirOffset, String detail, boolean footerFound) {
+            super(reason + " (central directory offset " + centralDirOffset + ", " + detail + ")");
+            this.footerFound = footerFound;
+        }
+
+        /**
+         * Returns true if the footer's magic words matched, so a block is there but its sizes are
+         * wrong. Returns false if the words did not match or the footer was never reached.
+         */
+        public boolean isFooterFound() {
+            return this.footerFound;
+        }
+    }
 }
